Icons of member rights that the selected level does not unlock are loaded without the retry that active rights get. When the first request for such an icon fails, the row stays on its grey placeholder, although the code clearly means to retry both kinds of icon. The two states also carry separate copies of the same loading steps, so they can drift apart unnoticed. Inactive icons should get the same retry as active ones and still be tinted, and both states should load icons in one shared way. Icon URLs, sizes, placeholders and text colors should stay as they are.

The icon loading in bindData exists twice, once for rights that the selected level does not unlock and once for rights that it does. Both copies turn the icon into a URL, append an `x-oss-process` resize parameter, choose a `RequestManager` from the view's context, set `placeholder_gray`, attach a `JpgRetryListener`, run a block on the builder and call `into`. The real differences are the block and the text colors that follow. The inactive state passes `tintBlock`, while the active state passes the empty `defaultBlock`.

The fault lies in how the inactive copy combines its two listeners. It first calls `builder.listener(JpgRetryListener(...))` and then runs `tintBlock(builder)`, and `tintBlock` itself calls `listener(object : RequestListener<Drawable> ...)`. In Glide 4, `listener` does not accumulate: each call replaces whatever listeners the builder already holds. By the time `into` starts the request, the `JpgRetryListener` has gone and only the tint listener is left. The active copy escapes this only because its block is empty.

Take a right whose `activeLevel` is [2, 3] while the selected level is 1, and suppose the request for its icon fails. Under the present lines, the only listener on the request is the tint listener, whose `onLoadFailed` returns false. Glide then does its default failure handling. No error drawable is set on this builder, so the row keeps showing the grey placeholder and nothing tries again. With `addListener` in the block, the request carries both listeners, so `JpgRetryListener` is told about the failure and can do its work.

Now take the same right with level 2. The condition `!data.activeLevel.contains(level)` is false, so the active copy runs, its block does nothing, and the retry listener survives. That is already correct and has to remain so. The same icon therefore behaves differently on failure depending only on the selected level, which cannot be intended, because the inactive copy goes to the trouble of building a retry listener and handing it `tintBlock`.

The smallest possible fix is to change `listener` to `addListener` inside `tintBlock`. That cures the symptom, but it leaves two long copies of a sequence whose order and listener handling matter. I want one private function, `loadIcon`, that owns the sequence and takes the icon and the block as parameters. The branches then say only what is special about them: the inactive one passes `tintBlock`, and the active one passes nothing and relies on an empty default.

I considered passing a boolean such as "tinted" instead of a block. The block is the better fit because `JpgRetryListener` already takes one as an argument, presumably to apply it to the request that it starts on a retry. With a boolean, `loadIcon` would have to build the block internally anyway. Keeping the tint code in the inactive branch also leaves it next to the grey text colors that belong to the same state.

I also considered leaving `tintBlock` as it is and attaching the retry listener after the block with `addListener`. That would repair the first request as well, but the block would still wipe out any listener set before it wherever else it runs. If `JpgRetryListener` sets a listener on its own request and then runs the block, the same loss would occur there. Making the block additive is safer in both places. A short comment on `loadIcon` states the rule for anyone who writes another block.

With both listeners attached, Glide calls them in the order in which they were added, so the retry listener comes first and the tint listener second. On success, Glide notifies every listener and then checks whether any of them claimed to have handled the target. The tint listener therefore still sets its tint and its `MULTIPLY` mode on the drawable. It returns false, so it does not stop Glide from delivering the image. I should still check that `JpgRetryListener` returns false on success, but active icons already depend on that today.

On failure, the tint listener's `onLoadFailed` keeps returning false, and that is still the right answer because the tint code has no opinion about failures. Its comment currently says that the failure is left to Glide's normal handling, which is no longer the full story once the retry listener is notified too. I will reword it to mention both. The header comment also says that the two branches repeat the same loading steps, and that has to change as well.

The URL logic must come through the move unchanged. Assume that `toImageUrl` leaves `a.png` as it is and that `dipToPx(42)` gives 126 at density 3. Today both copies produce `a.png?x-oss-process=image/resize,l_126`, and `loadIcon` produces the same string. For `a.png?v=2` the query parameter names are not empty, so the separator becomes `&` and the result is `a.png?v=2&x-oss-process=image/resize,l_126`, both before and after. The only thing I drop is the first assignment of the raw icon to `realUrl.element`, because the next statement overwrites it before anything reads it.

I keep `Ref.ObjectRef` for the URL, although a plain string would read better, because `JpgRetryListener` takes that holder as an argument. The listener must also see the URL with the resize parameter, so the holder is filled completely before the listener is constructed. The remaining constructor arguments, including the null and the -2, are the same in both copies, so a single call can carry them over as they stand.

A right without an icon still has its view cleared with `setImageDrawable(null)`, so that a recycled row does not keep the previous image. In `loadIcon` this becomes an early return, which flattens the nesting. The choice of `RequestManager` keeps its cases, including the one where a finishing or destroyed activity yields no manager. In that case `load` is never reached, the builder is null, and `loadIcon` returns without starting a request, which matches the present null check.

Nothing changes for callers. `MemberCenterFragment` creates the adapter with `MemberRightsAdapter()`, and neither the constructor nor any public method is affected, since `loadIcon` is private to the view holder. The one difference at runtime is that a failed inactive icon may now cause a second request. The active state already accepts that cost. I should also confirm that the project's Glide version offers `addListener`, which any reasonably recent 4.x release does.

A test should pin down the listener behaviour, because that is where the fault sits. It should bind a right with `activeLevel` [2, 3] at level 1, make the first load fail, and check that the retry happens and that the image which finally arrives carries the `rights_inactive_tint` tint. The same scenario at level 2 should retry and show no tint. Two smaller cases are worth having for the move itself: a null icon leaves the view empty, and an icon URL that already has a query gets `&` rather than a second `?`.

@@ -2,10 +2,10 @@
  * Lists member rights for a selected level, styling each row as active or inactive depending on
  * whether that level is in the right's activeLevel. The adapter keeps selectedLevel, set through
  * setSelectedLevel or submitRights, and passes it to RightsViewHolder.bindData for every row.
- * bindData sets a click handler, builds a resized icon URL and loads it with Glide, adding a
- * multiply tint for inactive rights. It then sets text colors for the state and shows the level's
- * description, or hides it when there is none. The two branches repeat the same loading steps and
- * differ only in the block passed to the builder and in the colors.
+ * bindData sets a click handler and has loadIcon build a resized icon URL and load it with Glide,
+ * adding a multiply tint for inactive rights. It then sets text colors for the state and shows the
+ * level's description, or hides it when there is none. Both states load through loadIcon and
+ * differ only in the block passed to it and in the colors.
  */
 package com.galrovio.rastar.adapter
 
@@ -98,12 +98,10 @@
             // A right is styled inactive when the selected level is not in activeLevel, e.g.
             // activeLevel [2, 3] with level 1.
             if (!data.activeLevel.contains(level)) { //当前等级不生效
-                val iconView = itemView.findViewById<ImageView>(R.id.rights_ic)
-                val icon = data.icon
-                val iconSize = itemView.context.dipToPx(42)
                 //图标加载完成后叠加着色
                 val tintBlock: RequestBuilder<Drawable>.() -> Unit = {
-                    listener(object : RequestListener<Drawable> {
+                    // addListener keeps the retry listener that loadIcon has already set.
+                    addListener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -125,91 +123,18 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves the failure to Glide's normal handling.
+                            // Returning false leaves the failure to the retry listener and to
+                            // Glide's normal handling.
                             return false
                         }
                     })
                 }
-                // Without an icon the view is cleared, so a recycled row does not keep the
-                // previous image.
-                if (icon == null) {
-                    iconView.setImageDrawable(null)
-                } else {
-                    // The URL is kept in a mutable holder that JpgRetryListener receives, so it
-                    // sees the final URL including the resize parameter.
-                    val realUrl = Ref.ObjectRef<String>()
-                    realUrl.element = icon
-                    realUrl.element = icon.toImageUrl()
-                    val uri = Uri.parse(realUrl.element)
-                    var separator = "?"
-                    // The joiner depends on whether the URL already has a query: a.png gets ?,
-                    // a.png?v=2 gets &.
-                    if (!uri.queryParameterNames.isNullOrEmpty()) {
-                        separator = "&"
-                    }
-                    //拼接 OSS 缩放参数
-                    if (iconSize != -1) {
-                        // Appends the size in pixels; e.g. 42 dp at density 3 gives 126, producing
-                        // a.png?x-oss-process=image/resize,l_126.
-                        realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + iconSize
-                    }
-                    val viewContext: Any? = iconView.context
-                    // A finishing or destroyed activity yields no manager, and then no request is
-                    // started.
-                    val manager: RequestManager? = when (viewContext) {
-                        is Fragment -> Glide.with(viewContext)
-                        is FragmentActivity -> if (!viewContext.isFinishing && !viewContext.isDestroyed) Glide.with(viewContext) else null
-                        is Context -> Glide.with(viewContext)
-                        else -> null
-                    }
-                    val builder = manager?.load(realUrl.element)
-                    if (builder != null) {
-                        builder.placeholder(R.drawable.placeholder_gray)
-                        // The retry listener is set before tintBlock runs and before into starts
-                        // the load.
-                        builder.listener(JpgRetryListener(iconView, R.drawable.placeholder_gray, null, -2, realUrl, tintBlock, iconView))
-                        tintBlock(builder)
-                        builder.into(iconView)
-                    }
-                }
+                loadIcon(data.icon, tintBlock)
                 itemView.findViewById<TextView>(R.id.rights_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_666666))
                 itemView.findViewById<TextView>(R.id.rights_des).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
             } else {
-                val iconView = itemView.findViewById<ImageView>(R.id.rights_ic)
-                val icon = data.icon
-                val iconSize = itemView.context.dipToPx(42)
-                // An empty block, so active icons load without a tint listener.
-                val defaultBlock: RequestBuilder<Drawable>.() -> Unit = {}
-                if (icon == null) {
-                    iconView.setImageDrawable(null)
-                } else {
-                    val realUrl = Ref.ObjectRef<String>()
-                    realUrl.element = icon
-                    realUrl.element = icon.toImageUrl()
-                    val uri = Uri.parse(realUrl.element)
-                    var separator = "?"
-                    if (!uri.queryParameterNames.isNullOrEmpty()) {
-                        separator = "&"
-                    }
-                    //拼接 OSS 缩放参数
-                    if (iconSize != -1) {
-                        realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + iconSize
-                    }
-                    val viewContext: Any? = iconView.context
-                    val manager: RequestManager? = when (viewContext) {
-                        is Fragment -> Glide.with(viewContext)
-                        is FragmentActivity -> if (!viewContext.isFinishing && !viewContext.isDestroyed) Glide.with(viewContext) else null
-                        is Context -> Glide.with(viewContext)
-                        else -> null
-                    }
-                    val builder = manager?.load(realUrl.element)
-                    if (builder != null) {
-                        builder.placeholder(R.drawable.placeholder_gray)
-                        builder.listener(JpgRetryListener(iconView, R.drawable.placeholder_gray, null, -2, realUrl, defaultBlock, iconView))
-                        defaultBlock(builder)
-                        builder.into(iconView)
-                    }
-                }
+                // No block is passed, so active icons load without a tint listener.
+                loadIcon(data.icon)
                 //清除颜色滤镜
                 itemView.findViewById<ImageView>(R.id.rights_ic).clearColorFilter()
                 // Active colors are set explicitly because a recycled holder may still carry the
@@ -230,5 +155,52 @@
                 itemView.findViewById<TextView>(R.id.rights_des).text = description
             }
         }
+
+        /**
+         * Loads the resized icon into the icon view, or clears the view when there is no icon.
+         * The block must attach listeners with addListener, because listener would replace the
+         * retry listener.
+         */
+        private fun loadIcon(icon: String?, block: RequestBuilder<Drawable>.() -> Unit = {}) {
+            val iconView = itemView.findViewById<ImageView>(R.id.rights_ic)
+            // Without an icon the view is cleared, so a recycled row does not keep the previous
+            // image.
+            if (icon == null) {
+                iconView.setImageDrawable(null)
+                return
+            }
+            val iconSize = itemView.context.dipToPx(42)
+            // The URL is kept in a mutable holder that JpgRetryListener receives, so it sees the
+            // final URL including the resize parameter.
+            val realUrl = Ref.ObjectRef<String>()
+            realUrl.element = icon.toImageUrl()
+            val uri = Uri.parse(realUrl.element)
+            var separator = "?"
+            // The joiner depends on whether the URL already has a query: a.png gets ?, a.png?v=2
+            // gets &.
+            if (!uri.queryParameterNames.isNullOrEmpty()) {
+                separator = "&"
+            }
+            //拼接 OSS 缩放参数
+            if (iconSize != -1) {
+                // Appends the size in pixels; e.g. 42 dp at density 3 gives 126, producing
+                // a.png?x-oss-process=image/resize,l_126.
+                realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + iconSize
+            }
+            val viewContext: Any? = iconView.context
+            // A finishing or destroyed activity yields no manager, and then no request is started.
+            val manager: RequestManager? = when (viewContext) {
+                is Fragment -> Glide.with(viewContext)
+                is FragmentActivity -> if (!viewContext.isFinishing && !viewContext.isDestroyed) Glide.with(viewContext) else null
+                is Context -> Glide.with(viewContext)
+                else -> null
+            }
+            val builder = manager?.load(realUrl.element) ?: return
+            builder.placeholder(R.drawable.placeholder_gray)
+            // The retry listener is set before the block runs and before into starts the load.
+            builder.listener(JpgRetryListener(iconView, R.drawable.placeholder_gray, null, -2, realUrl, block, iconView))
+            block(builder)
+            builder.into(iconView)
+        }
     }
 }
